The filter screen decides which date inputs to show by comparing the selected spinner position with the bare numbers 0 to 3. It then repeats the visibility settings for the period, month and year sections in every case, once for the received date and again for the completed date. The same bare 0 also serves as the default type. A reader has to decode the numbers, and one rule has to be kept right in two listeners. Make the date types readable by name and state the visibility rule once. What the user sees and the values stored in the filter must stay the same.

The two onItemSelectedListener objects, one for the received date and one for the completed date, decide which of three sections is visible. Each section is a view: vFilterPeriodeTerima, vFilterTahunTerima and vFilterBulanTerima on one side, and the same three names ending in Selesai on the other. In both listeners, onItemSelected runs a when over position with branches 0, 1, 2 and 3, and each branch assigns the visibility of all three views. onNothingSelected repeats the assignments of branch 0.

The underlying rule is short. The period section belongs to the period type, the month section belongs to the month type, and the year section belongs to both the month type and the year type. The present code never says this directly. It spells out the result for every combination of position and view, which is twelve assignments per when, plus three more in onNothingSelected. To find out when the year section appears, I have to scan four branches and collect the two that set it to View.VISIBLE.

The numbers make this harder. In the received-date listener, a comment above each branch explains what the position means: no date limit, period, month and year. The completed-date listener has the same branches without those comments, so the reader has to look back at the first listener. In onCreate, the defaults set FILTER_WAKTU_TERIMA and FILTER_WAKTU_SELESAI to a plain 0, directly above FILTER_WAKTU_BULAN_TERIMA and FILTER_WAKTU_BULAN_SELESAI, which are also 0. The first 0 is a choice of type, while the 0 below it is a month value, and nothing in the assignments tells them apart.

I solve this with two small pieces. The companion object gets four names, WAKTU_SEMUA, WAKTU_PERIODE, WAKTU_BULAN and WAKTU_TAHUN, with the values 0, 1, 2 and 3. A private function, showInputWaktu, takes the type and the three views and sets each view's visibility from one condition. Both listeners call it with their own views, and the two defaults in onCreate use WAKTU_SEMUA.

Inside the function, I organise the code by view instead of by position. That matches the question a maintainer is likely to ask, namely when a given section is visible. The year condition reads type == WAKTU_BULAN || type == WAKTU_TAHUN, and I keep a comment there saying that a month needs a year, because this is the only part of the rule that is not obvious from the names.

I considered keeping the when and only replacing its numbers with names. That would fix the decoding problem, but the rule would still exist twice, and each copy would still need twelve assignments. I also considered one listener class shared by both spinners. That moves more code than the problem needs, because only the visibility rule is shared. The two listener objects can stay where they are and delegate to the function.

An enum class would be another way to name the types. However, the filter holds the type as an Int, and the spinner reports an Int position, so an enum would need a conversion at each of those points. The companion object already holds plain val members such as FILTER_HARUS_SELESAI, and four Int values beside them follow the same style. They also keep the stored representation exactly as it is, which matters because the filter map travels between screens.

The three view parameters of showInputWaktu all have the type View, so swapping two of them would compile without complaint. For that reason I pass them as named arguments, vPeriode, vBulan and vTahun. A call that gave the month view to vTahun would then stand out on reading, since both names appear on the same line.

Take position 2 in the received-date spinner as an example. Today the branch for 2 sets vFilterPeriodeTerima to View.GONE, and sets vFilterTahunTerima and vFilterBulanTerima to View.VISIBLE. In the new function, type is 2, so the comparison with WAKTU_PERIODE fails and the period view is GONE. The comparison with WAKTU_BULAN holds, so the month view is VISIBLE, and the year condition holds through its first half, so the year view is VISIBLE as well. The result is the same for all three views.

Position 3 exercises the other half of the year condition. At present, branch 3 shows only vFilterTahunSelesai in the completed-date listener and hides the period and month views. With the new function, both the period and month comparisons fail for 3, while type == WAKTU_TAHUN holds, so only the year view is VISIBLE. For position 0, all conditions fail and everything is GONE, which is also what onNothingSelected does today. It can therefore pass WAKTU_SEMUA and drop its own three assignments.

There is one difference for input outside the range. The present when has no else branch, so a position such as 4 would leave the views as they were, whereas showInputWaktu would hide all three. I do not expect this to be reachable, because the comment above the received-date listener says the positions follow the spinner's labels, and there are branches for 0 to 3 only. If someone adds a fifth label later, hiding every section is also a safer starting point than keeping whatever the previous selection left visible.

The order in which the views are set changes slightly, since the month view is now handled before the year view. This has no visible effect, because all three assignments run within the same callback on the main thread, before the next layout pass. The callback signatures stay as they are, and so do the moments at which the callbacks fire, so a restored selection goes through the same path as one made by the user.

Other screens depend on this class through its companion object. ActivityValidasiNotaOutlet passes its map under INTENT_REQUEST, and FragmentSelesai writes FILTER_HARUS_SELESAI into a filter. Neither key changes, and neither do the stored type values, so a map prepared with a literal 0 means the same as one prepared with WAKTU_SEMUA. Those screens probably write such literals for the date types too, and they can take up the new names later if that helps.

A test should pin down the rule for both spinners. For each of the positions 0, 1, 2 and 3 it should check the visibility of the period, month and year sections, with position 2 as the important case, because two sections are visible there. It should also select a type in one spinner and check that the sections of the other spinner do not move, since a wrong view in a call is the most likely mistake here. Finally, opening the screen without a request should leave FILTER_WAKTU_TERIMA and FILTER_WAKTU_SELESAI at 0.

@@ -83,13 +83,13 @@
             // The defaulted request holds only an empty query string. save() adds the filter
             // later.
             request = hashMapOf<String, Any>("q" to "")
-            filter[FILTER_WAKTU_TERIMA] = 0
+            filter[FILTER_WAKTU_TERIMA] = WAKTU_SEMUA
             filter[FILTER_WAKTU_BULAN_TERIMA] = 0
             filter[FILTER_WAKTU_TAHUN_TERIMA] = 0
             filter[FILTER_WAKTU_PERIODE_START_TERIMA] = defaultDate
             filter[FILTER_WAKTU_PERIODE_END_TERIMA] = defaultDate
 
-            filter[FILTER_WAKTU_SELESAI] = 0
+            filter[FILTER_WAKTU_SELESAI] = WAKTU_SEMUA
             filter[FILTER_WAKTU_BULAN_SELESAI] = 0
             filter[FILTER_WAKTU_TAHUN_SELESAI] = 0
             filter[FILTER_WAKTU_PERIODE_START_SELESAI] = defaultDate
@@ -271,44 +271,17 @@
         // Shows only the inputs that the chosen type needs. The positions follow the labels above.
         this.spinFilterTanggalTerimaType.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                this@ActivityFilterTransaksi.vFilterPeriodeTerima.visibility = View.GONE
-                this@ActivityFilterTransaksi.vFilterTahunTerima.visibility = View.GONE
-                this@ActivityFilterTransaksi.vFilterBulanTerima.visibility = View.GONE
+                showInputWaktu(WAKTU_SEMUA,
+                        vPeriode = this@ActivityFilterTransaksi.vFilterPeriodeTerima,
+                        vBulan = this@ActivityFilterTransaksi.vFilterBulanTerima,
+                        vTahun = this@ActivityFilterTransaksi.vFilterTahunTerima)
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                when(position)
-                {
-                    // No date limit, so every input is hidden.
-                    0 -> {
-                        this@ActivityFilterTransaksi.vFilterPeriodeTerima.visibility = View.GONE
-                        this@ActivityFilterTransaksi.vFilterTahunTerima.visibility = View.GONE
-                        this@ActivityFilterTransaksi.vFilterBulanTerima.visibility = View.GONE
-                    }
-
-                    // Period: only the start and end date fields are shown.
-                    1 -> {
-                        this@ActivityFilterTransaksi.vFilterPeriodeTerima.visibility = View.VISIBLE
-                        this@ActivityFilterTransaksi.vFilterTahunTerima.visibility = View.GONE
-                        this@ActivityFilterTransaksi.vFilterBulanTerima.visibility = View.GONE
-                    }
-
-                    // Month: the month and the year are both shown, since a month needs a year.
-                    2 -> {
-                        this@ActivityFilterTransaksi.vFilterPeriodeTerima.visibility = View.GONE
-                        this@ActivityFilterTransaksi.vFilterTahunTerima.visibility = View.VISIBLE
-                        this@ActivityFilterTransaksi.vFilterBulanTerima.visibility = View.VISIBLE
-                    }
-
-                    // Year: only the year spinner is shown.
-                    3 -> {
-                        this@ActivityFilterTransaksi.vFilterPeriodeTerima.visibility = View.GONE
-                        this@ActivityFilterTransaksi.vFilterTahunTerima.visibility = View.VISIBLE
-                        this@ActivityFilterTransaksi.vFilterBulanTerima.visibility = View.GONE
-                    }
-
-                }
+                showInputWaktu(position,
+                        vPeriode = this@ActivityFilterTransaksi.vFilterPeriodeTerima,
+                        vBulan = this@ActivityFilterTransaksi.vFilterBulanTerima,
+                        vTahun = this@ActivityFilterTransaksi.vFilterTahunTerima)
             }
 
         }
@@ -317,40 +290,17 @@
         // sections.
         this.spinFilterTanggalSelesaiType.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
-                this@ActivityFilterTransaksi.vFilterPeriodeSelesai.visibility = View.GONE
-                this@ActivityFilterTransaksi.vFilterTahunSelesai.visibility = View.GONE
-                this@ActivityFilterTransaksi.vFilterBulanSelesai.visibility = View.GONE
+                showInputWaktu(WAKTU_SEMUA,
+                        vPeriode = this@ActivityFilterTransaksi.vFilterPeriodeSelesai,
+                        vBulan = this@ActivityFilterTransaksi.vFilterBulanSelesai,
+                        vTahun = this@ActivityFilterTransaksi.vFilterTahunSelesai)
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                when(position)
-                {
-                    0 -> {
-                        this@ActivityFilterTransaksi.vFilterPeriodeSelesai.visibility = View.GONE
-                        this@ActivityFilterTransaksi.vFilterTahunSelesai.visibility = View.GONE
-                        this@ActivityFilterTransaksi.vFilterBulanSelesai.visibility = View.GONE
-                    }
-
-                    1 -> {
-                        this@ActivityFilterTransaksi.vFilterPeriodeSelesai.visibility = View.VISIBLE
-                        this@ActivityFilterTransaksi.vFilterTahunSelesai.visibility = View.GONE
-                        this@ActivityFilterTransaksi.vFilterBulanSelesai.visibility = View.GONE
-                    }
-
-                    2 -> {
-                        this@ActivityFilterTransaksi.vFilterPeriodeSelesai.visibility = View.GONE
-                        this@ActivityFilterTransaksi.vFilterTahunSelesai.visibility = View.VISIBLE
-                        this@ActivityFilterTransaksi.vFilterBulanSelesai.visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        this@ActivityFilterTransaksi.vFilterPeriodeSelesai.visibility = View.GONE
-                        this@ActivityFilterTransaksi.vFilterTahunSelesai.visibility = View.VISIBLE
-                        this@ActivityFilterTransaksi.vFilterBulanSelesai.visibility = View.GONE
-                    }
-
-                }
+                showInputWaktu(position,
+                        vPeriode = this@ActivityFilterTransaksi.vFilterPeriodeSelesai,
+                        vBulan = this@ActivityFilterTransaksi.vFilterBulanSelesai,
+                        vTahun = this@ActivityFilterTransaksi.vFilterTahunSelesai)
             }
 
         }
@@ -369,6 +319,18 @@
         listTahapan.add(0, Tahapan(0,"(Semua)"))
 
         this.spinTahapan.adapter = ArrayAdapter<Tahapan>(this, android.R.layout.simple_list_item_1, listTahapan)
+    }
+
+    /**
+     * Shows only the inputs that the chosen date type needs and hides the others. type is one of
+     * the WAKTU_ positions, and WAKTU_SEMUA hides every input.
+     */
+    private fun showInputWaktu(type: Int, vPeriode: View, vBulan: View, vTahun: View)
+    {
+        vPeriode.visibility = if (type == WAKTU_PERIODE) View.VISIBLE else View.GONE
+        vBulan.visibility = if (type == WAKTU_BULAN) View.VISIBLE else View.GONE
+        // A month needs a year, so the year is shown for both types.
+        vTahun.visibility = if (type == WAKTU_BULAN || type == WAKTU_TAHUN) View.VISIBLE else View.GONE
     }
 
     /**
@@ -409,6 +371,13 @@
         val FILTER_TAHAPAN_SEBELUM_INDEX = "filter_tahapan_sebelum_index"
 
         val FILTER_HARUS_SELESAI = "filter_harus_selesai"
+
+        // Positions in the two date type spinners, in the order of their labels. These are the
+        // values stored under FILTER_WAKTU_TERIMA and FILTER_WAKTU_SELESAI.
+        val WAKTU_SEMUA = 0
+        val WAKTU_PERIODE = 1
+        val WAKTU_BULAN = 2
+        val WAKTU_TAHUN = 3
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
